Right now the item "set" subcommand never lets you update an item that is already stored. If you run it with an id that exists, you get the "already exists" message and nothing is saved. The only way to change a stored item is to remove it and create it again, which is clumsy when you are tuning gear between blood moons.

The subcommand should accept an optional second word, "overwrite", after the id. With it, the held item replaces whatever is stored under that id. Without it, the current protective behaviour stays exactly as it is, so nothing is replaced by accident.

Today executeCommand does four things in order. It rejects non-players. It asks for a type when args is empty. It looks the id in args[0] up through itemService.getItem and stops with Message.typeExists when something comes back. Then it reads the held stack, rejects Material.AIR, wraps the stack in a DefaultItem and hands it to itemService.setItem. Arguments after args[0] are never read. The existence check has no way around it, and the inline comment says so directly: existing ids are never overwritten. That is a sensible default, but it leaves no way to update an item under the same id, and this subcommand is the only place where a held stack becomes a stored item.

I want the existence check to stay as the default and only give way when the sender asks for it. The plainest way to ask is a second positional word, so that "set sword overwrite" replaces sword. A separate subcommand would also work, but it would need its own registration next to the existing `itemSubCommands.put("set", new SetItem(itemService, messageService))`. It would also duplicate the player check, the id check and the hand reading. A positional keyword reuses the whole path and adds only one condition. Callers construct SetItem with the same two services as before, so that line is unaffected.

I parse the keyword in a small private method, isOverwriteRequested. It returns true only when args.length is greater than 1 and args[1] equals "overwrite" ignoring case. The keyword lives in a private static constant next to the fields, so the check and any later usage text share one spelling. Any other second argument is ignored, just as every extra argument is ignored now. A sender who types "set sword extra" therefore still gets the same typeExists answer for an existing sword. Nothing that works today changes meaning.

The existence check becomes `!overwrite && itemService.getItem(itemId) != null`. When overwrite is requested, the lookup is skipped entirely. That is fine because the lookup's only job was to refuse. The empty-hand check still runs afterwards, so "set sword overwrite" with an empty hand still sends Message.holdItem and leaves the stored sword alone. That ordering matters: an accidental empty-hand overwrite must not wipe an item. Replacing relies on itemService.setItem storing under the DefaultItem's id and replacing any previous entry with that id. That is probably how the service keys its items, given that getItem takes the same id, but it still has to be checked against the service implementation before this ships.

Because executeCommand gains another branch, I also move the main-hand and NoSuchMethodError fallback into a private getHeldItem(Player). Behaviour is unchanged: getItemInMainHand first, getItemInHand when that method does not exist. Only the mutable null-initialised local disappears, and the comment explaining the fallback moves with the code. The class's header comment and the existence-check comment describe the old "never overwritten" rule, so both need rewording. So does the comment above the confirmation, which currently calls the id "the new id" even though it may now be a replaced one.

For example, take "set sword" while sword exists. The present lines send typeExists with type "Item" and stop, and the new lines do the same. Now take "set sword overwrite" while sword exists and the player holds a bow. The present lines ignore args[1] and also answer typeExists. The new lines skip the check, read the bow, call setItem with a DefaultItem for id "sword", and send typeCreated with the type slot set to "sword". With "set axe overwrite" where axe does not exist yet, both versions create axe, because the flag only lifts a check that would have passed anyway.

The edge cases fall out cleanly. "set overwrite" has args.length 1, so the word is taken as the id and no flag is set, exactly as today. "set sword OVERWRITE" is accepted because of equalsIgnoreCase. The confirmation reuses Message.typeCreated rather than a new message key. Message constants probably map to configured texts, so introducing one would mean touching the message files, which this change should not do. The id itself is still used exactly as typed in args[0].

A test should pin down several things. Without the keyword, an existing id still yields typeExists and setItem is never called. With the keyword, an existing id leads to exactly one setItem call carrying the held stack and the same id. With the keyword and an empty hand, holdItem is sent and setItem is not called. An unrelated second argument must behave like no second argument. A case for a mocked inventory that throws NoSuchMethodError on getItemInMainHand would confirm that getHeldItem still falls back to getItemInHand.

I am not adding a permission gate for overwriting here. Whoever can run "set" can already create items, and the subcommand presumably sits behind whatever permission guards the item commands as a whole. If a separate overwrite permission turns out to be wanted, it can be layered onto isOverwriteRequested later without changing the argument syntax introduced now.

@@ -1,7 +1,8 @@
 /*
- * Saves the item the calling player is holding as a new stored item under the id in args[0]. It
- * refuses ids already known to itemService and empty hands. Otherwise it wraps the held stack in a
- * DefaultItem and passes it to itemService.setItem.
+ * Saves the item the calling player is holding as a stored item under the id in args[0]. It
+ * refuses empty hands, and refuses ids already known to itemService unless args[1] is
+ * "overwrite", in which case the stored item under that id is replaced. Otherwise it wraps the
+ * held stack in a DefaultItem and passes it to itemService.setItem.
  */
 package me.syvinix.bloodmoon.commands.subcommands.item;
 
@@ -18,6 +19,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SetItem implements ISubCommand {
+
+    // Optional argument after the id that allows an existing id to be replaced.
+    private static final String OVERWRITE_ARGUMENT = "overwrite";
 
     private final IItemService itemService;
     private final IMessageService messageService;
@@ -47,25 +51,17 @@
         }
 
         String itemId = args[0];
+        boolean overwrite = isOverwriteRequested(args);
 
-        // Existing ids are never overwritten, so the sender has to pick a new id.
-        if (itemService.getItem(itemId) != null)
+        // Existing ids are only replaced when the sender asks for it explicitly, otherwise the
+        // sender has to pick a new id.
+        if (!overwrite && itemService.getItem(itemId) != null)
         {
             player.sendMessage(messageService.getMessageHelper(Message.typeExists).useConfigMessage().usePrefix().setType("Item").getMessage());
             return true;
         }
 
-        ItemStack itemStack = null;
-
-        // Older servers have no main-hand accessor
-        try {
-            // When this call fails with NoSuchMethodError, the single-hand getItemInHand is used
-            // instead, so itemStack is set on both paths.
-            itemStack = player.getInventory().getItemInMainHand();
-        } catch (NoSuchMethodError e)
-        {
-            itemStack = player.getItemInHand();
-        }
+        ItemStack itemStack = getHeldItem(player);
 
 
         // An empty hand reads as Material.AIR, and saving it would create an item with nothing in
@@ -80,8 +76,31 @@
         DefaultItem defaultItem = new DefaultItem(itemId, itemStack);
         itemService.setItem(defaultItem);
 
-        // The confirmation fills the type slot with the new id.
+        // The confirmation fills the type slot with the id, whether it is new or was replaced.
         player.sendMessage(messageService.getMessageHelper(Message.typeCreated).useConfigMessage().usePrefix().setType(itemId).getMessage());
         return true;
     }
+
+    /**
+     * Returns true when the sender added the overwrite argument after the id, for example
+     * "set sword overwrite". Any other extra argument is ignored.
+     */
+    private boolean isOverwriteRequested(String[] args)
+    {
+        return args.length > 1 && OVERWRITE_ARGUMENT.equalsIgnoreCase(args[1]);
+    }
+
+    /**
+     * Reads the stack in the player's main hand. Older servers have no main-hand accessor; when
+     * the call fails with NoSuchMethodError, the single-hand getItemInHand is used instead.
+     */
+    private ItemStack getHeldItem(Player player)
+    {
+        try {
+            return player.getInventory().getItemInMainHand();
+        } catch (NoSuchMethodError e)
+        {
+            return player.getItemInHand();
+        }
+    }
 }
